On the receipts screen, every update from the model rebuilds the whole list. It installs a new layout manager and adapter, binds the visible rows again, and adds one more divider on top of those already there. Each "load more" therefore costs more than it should, throws the user back to the top, and widens the gap between rows.

Updating the list should be cheap. When new receipts only continue the ones on screen, just the new rows should be added and the scroll position should stay. Any other update should still redraw from the top. There should only ever be one divider between rows.

The cost sits in `showReceipts`, which runs for every non-null list the receipts observer receives. Each call creates a `LinearLayoutManager`, creates a `ReceiptsAdapter`, calls `addItemDecoration` with a fresh `DividerItemDecoration`, and finally calls `notifyDataSetChanged`. Only the adapter depends on the list that has just arrived. The layout manager and the divider are properties of the view, so building them per emission is pure waste.

The divider is worse than waste, because `addItemDecoration` accumulates. RecyclerView asks every registered decoration for item offsets on each row and lets every one of them draw on each frame. After three emissions there are three dividers, so each row reserves three divider heights and each scroll frame draws the dividers three times. The longer somebody keeps loading more receipts, the slower and looser the list becomes.

The full rebuild also hurts the most common update. The button's click listener calls `loadReceipts(receipts, true)`, and the model then probably emits the earlier receipts followed by further ones. The present code treats that longer list as something entirely new: it discards the attached rows, binds the visible ones again and starts the layout at position 0. The user has just reached the bottom, and is sent back to the top.

The first part of the solution is to set up the view once. I want a `setupReceiptsList` function that assigns the layout manager and adds a single vertical divider, called from `onViewCreated`. It has to run before `loadReceipts(receipts)`, because the model might answer straight away, and an adapter without a layout manager shows nothing. Running it once per created view also covers a recreated view, since the new RecyclerView gets exactly one of each. The literal 1 becomes `DividerItemDecoration.VERTICAL`, which is the same value.

The second part is to recognise a continuation. The fragment keeps the rows behind the current adapter in `shownReceipts`, and the observer first tries `appendReceipts`. If the incoming list is longer and starts with the shown receipts, the extra ones go into `shownReceipts` and the adapter is told through `notifyItemRangeInserted`. Otherwise `showReceipts` builds a new adapter, as it does today, and the list starts over.

`shownReceipts` has to be a copy and not the emitted list itself. If the model kept appending to one list object and emitted that same object again, a stored reference would already contain the new receipts by the time I compare. The two sizes would then be equal, and I could not tell what had been added. With a private `ArrayList`, the comparison always runs against what the adapter was last told about.

I considered keeping the full replacement and only moving the layout manager and divider out of it. That stops the accumulation, but each load would still bind the visible rows again and lose the position. I also considered `swapAdapter`, which can keep the attached views. It still treats the adapter's content as completely changed, though, and row views created by the old adapter would go on living under the new one. Appending to the same adapter avoids both problems and needs nothing new from other classes.

The append depends on `ReceiptsAdapter` reading the list it is given, which is probable but still has to be checked. I do not want the screen to break if it copies the list or adds rows of its own, so the code asks the adapter. Before appending, `itemCount` must equal the number of shown receipts, otherwise the insert position would be a guess. After appending, `itemCount` must equal the size of the new list. If either comparison fails, `appendReceipts` returns false and the observer falls back to a new adapter. That happens within the same call on the main thread, so no layout can run in between and see unannounced data.

For the prefix comparison I use identity, not `==`. A model that extends its list most likely hands over the same `Receipt` instances again, and `===` proves that without relying on how `Receipt` defines equality. If the model maps every response to fresh objects, the check fails on the first element and the list is redrawn. That costs what an adapter rebuild costs today, and it cannot leave outdated rows on screen. The comparison is linear in the number of shown receipts, and a reference comparison is trivial next to binding a row.

Take ten receipts on screen after the first emission, followed by a list of twenty that begins with the same ten objects. Under the present code the second emission creates another layout manager and another adapter, brings the divider count to two, and lays the list out from position 0. Under the new code the adapter reports 10, which matches `shownReceipts.size`, and the ten references match. After `addAll` the adapter reports 20, and `notifyItemRangeInserted(10, 10)` announces just the added rows. There is still one divider, and the scroll position is untouched.

Now take ten shown receipts followed by a list of four. That list is not longer, so `continuesShownReceipts` returns false and `showReceipts` installs a new adapter over the four, with the list at the top as today. A list of the same size takes this path as well, even when it holds the same objects. I keep that on purpose: a receipt could have been changed in place, and a redraw is the only way to show it. The very first emission also ends up in `showReceipts`, because the RecyclerView has no adapter yet.

Dropping `notifyDataSetChanged` after the adapter is assigned is safe. `setAdapter` already marks the content as completely changed and requests a layout, so the extra notification repeats work that is pending anyway. Another effect is that the layout manager now exists when Android restores the view state. The saved scroll position can therefore come back after a recreation, which I consider welcome.

There are a few visible consequences to accept. The default item animator will fade the appended rows in, where they used to appear with the whole list. The row that used to be last is not bound again, so if `ReceiptsAdapter` styles its last row differently, that row would keep the old look. This is worth checking in that class before relying on the append. `CardListPresenter`, which is obtained through a `ViewModelProviders` factory elsewhere in the program, is not involved at all.

A test should drive the observer with lists and look at the RecyclerView. After several emissions `itemDecorationCount` should be 1 and the layout manager should be the same instance. A list that continues the shown one should keep the adapter instance and report the insert at the old size, with the number of added receipts as its count. A shorter list, an equally long list and a list with a different first receipt should each produce a new adapter. One more case should emit the same mutable list object twice with receipts added in between, because that is the case the copy exists for.

@@ -3,7 +3,8 @@
  * fragments plus the message ViewModel that one of them observes. CardListPresenter publishes
  * Loading, then a state picked by the status, then Ready, or Error on a backend failure.
  * CardListCallback reads a receipt list from its arguments and hands it to ReceiptsViewModel. It
- * then redraws the list and the load-more button from that model's LiveData. CardListListener
+ * then updates the list and the load-more button from that model's LiveData; receipts that only
+ * continue the shown ones are added below them without a full redraw. CardListListener
  * shows an empty-search message and passes phone and chat taps to a FooterListener host. Title,
  * header, loading, errors and tracking all go through SearchApplication.contract().
  */
@@ -269,6 +270,11 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var receipts: ArrayList<Receipt>
+    /**
+     * The rows behind the current adapter. This is a copy of the emitted list, so the next
+     * emission can be compared with what is on screen even if the model reuses its list object.
+     */
+    private var shownReceipts: ArrayList<Receipt> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,10 +316,22 @@
             cardModel?.loadReceipts(receipts, true)
             SearchApplication.contract()?.showLoading()
         })
+        // The layout manager and divider must be in place before the first list can arrive.
+        setupReceiptsList()
         cardModel?.loadReceipts(receipts) // Atualizar lista
 
         setupTitle()
         showButton()
+    }
+
+    /**
+     * Runs once per created view, so all updates share one layout manager and one divider.
+     */
+    private fun setupReceiptsList() {
+        recyclerViewReceipts.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     private fun showButton() {
@@ -329,15 +347,50 @@
         )
     }
 
+    /**
+     * Starts the list over with a new adapter, which binds the visible rows again and shows the
+     * list from the top.
+     */
     private fun showReceipts(list: List<Receipt>) {
-        // Each emission installs a new layout manager and adapter over the new list and adds
-        // another vertical divider (orientation 1).
+        val rows = ArrayList(list)
+        shownReceipts = rows
+        // Setting the adapter already requests a full layout, so no notification follows.
         recyclerViewReceipts.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ReceiptsAdapter(context, list)
-            addItemDecoration(DividerItemDecoration(context, 1))
-            adapter?.notifyDataSetChanged()
-        }
+            adapter = ReceiptsAdapter(context, rows)
+        }
+    }
+
+    /**
+     * Adds the receipts that follow the shown ones to the current adapter and keeps the scroll
+     * position. Returns false when that is not possible; the caller then has to use showReceipts.
+     */
+    private fun appendReceipts(list: List<Receipt>): Boolean {
+        val adapter = recyclerViewReceipts.adapter ?: return false
+        val shownCount = shownReceipts.size
+        // The insert position is only known while the adapter has exactly one row per receipt.
+        if (adapter.itemCount != shownCount || !continuesShownReceipts(list)) {
+            return false
+        }
+
+        shownReceipts.addAll(list.subList(shownCount, list.size))
+        // An adapter that does not read its rows from shownReceipts still reports the old count
+        // here and has to be replaced.
+        if (adapter.itemCount != list.size) {
+            return false
+        }
+        adapter.notifyItemRangeInserted(shownCount, list.size - shownCount)
+        return true
+    }
+
+    /**
+     * True when list is longer than the shown rows and begins with the very same objects. A list
+     * of equal size is not a continuation, so it is redrawn in full.
+     */
+    private fun continuesShownReceipts(list: List<Receipt>): Boolean {
+        if (list.size <= shownReceipts.size) {
+            return false
+        }
+        return shownReceipts.indices.all { index -> list[index] === shownReceipts[index] }
     }
 
     private fun moreItemsObserver(): Observer<Boolean> {
@@ -355,7 +408,8 @@
 
     private fun receiptsObserver(): Observer<List<Receipt>> {
         return Observer<List<Receipt>> { list ->
-            if (list != null) {
+            // Only a list that cannot be appended to the shown rows is drawn from scratch.
+            if (list != null && !appendReceipts(list)) {
                 showReceipts(list)
             }
         }
